ThemeAdapter can show the wrong highlight after another theme id is saved. Cards on screen keep the state they were bound with, while any card bound later already follows the new id. Two themes can therefore look selected at once, or none. The only remedy today is addItem, which redraws every row.

All cards should agree on one selected theme. Callers should be able to call `refreshSelection()` after saving an id, so that only the affected cards are redrawn. A card bound after such a save should also lead to a consistent highlight by itself. Existing calls keep working.

The selected theme is decided at bind time today. Each call of onBindViewHolder reads THEME_ID from mySharePreference, looks for that id in themeList, and overwrites the shared selectedItemId field before it calls holder.onBind. The holder then compares theme.id with that field. This works as long as all rows are bound while the same id is saved, but nothing in the adapter guarantees that.

The weakness is that selectedItemId describes the most recent bind and not the list as a whole. When a bind finds a new saved id, the field changes, yet no other row is told about it. A card that is already bound keeps its tint and its cvSelectedTheme visibility until something else causes it to be bound again.

A small example shows it. The list holds ids 1, 5 and 9, and the saved id is 5, so card 5 is highlighted. Then 9 is saved, and the card for 9 is bound because it scrolls into view. The present lines set selectedItemId to 9 and draw card 9 as selected, while card 5 still carries its highlight from the earlier bind. In the opposite case, card 5 is bound again while a visible card 9 is not, and then neither looks selected.

The only way out for a caller is addItem, which ends in notifyDataSetChanged and so rebinds every row. That is the right call when the list is new. It is far too much when one highlight moves from one card to another, because at most two cards normally differ. ThemeActivity passes ThemeManager.listTheme to addItem, and that call has to keep working exactly as it is written.

I therefore want selectedItemId to be real adapter state, with a value that changes only together with a notification for the rows it affects. There are two places where it may change. addItem resolves it for the new list just before notifyDataSetChanged, and refreshSelection resolves it again and notifies the rows of the old id and the new id. The holder keeps its comparison as it is.

In the example, refreshSelection sees previousId 5 and currentId 9. It calls notifyItemChanged for index 1 and index 2, and index 0 is left alone. If the saved id becomes 7 instead, which is not in the list, findSelectedId returns -1 and only index 1 is repainted, so no card is highlighted. That matches what a full redraw does today for an unknown id. If the id has not changed, the method returns before it notifies anything.

Offering only the new method is not enough, because a caller that does not use it would lose something. Today a card that is bound after a save does pick up the new id. So onBindViewHolder still compares the saved id with selectedItemId, and when they differ it requests a refresh. The row is first drawn with the old selection, which agrees with its neighbours, and then both affected cards are repainted together.

That refresh cannot run directly inside the bind, because RecyclerView rejects adapter notifications while it computes a layout. I post it on the attached RecyclerView, which the adapter remembers in onAttachedToRecyclerView and forgets in onDetachedFromRecyclerView. Posting on holder.itemView looks simpler, but an item view may not be attached to a window when it is bound, so its queue is less dependable. Several binds in one pass may post several refreshes. The first one moves the highlight, and the others find equal ids and return.

To keep the repaint small, the notification carries a payload. The overload of onBindViewHolder that receives payloads calls bindSelection alone when every payload is PAYLOAD_SELECTION, and otherwise it goes to the superclass, which runs the ordinary full bind. With a payload, the default item animator also reuses the same holder, so the card does not cross-fade. A holder that was scrolled off and taken back from the pool arrives without payloads and is bound in full.

The holder's onBind has to be split for this. Everything that depends on selectedItemId belongs in bindSelection, and this includes the visibility of tvThemeStatus, because the tag is shown only when theme.id differs from the selected id. If the tag stayed in the other half, the newly selected card would keep its tag and the card that lost the selection would not get one back. The condition itself stays word for word as it is. The tag text, the click listener and the rest of the preview depend only on the theme, so they go into bindPreview.

The preference object needs attention too. It is a lateinit field that is assigned in onCreateViewHolder, which is safe only because a holder is always created before a bind. addItem now reads the saved id before any holder exists, so the present initialisation would throw there. I make it lazy and do not build it in the field initialiser, because an adapter could be constructed as a property of an activity whose context is not ready yet. Lazy creation also stops building a new object for every holder.

I considered DiffUtil for addItem and decided against it. The list is kept by reference, so the old and the new list can be the same object, and a comparison between them would then find no difference. The selection is also not part of ThemeNew as it is used here, but comes from the saved id. A payload for the affected ids expresses the need directly. Looping over the whole list, and not stopping at the first match, also covers two entries that share an id, since both of them are drawn as selected.

A few costs remain. Each full bind still reads the preference and searches the list, as it does now. refreshSelection must not be called during a layout pass, and its comment says so. If nothing is bound after a save and nobody calls refreshSelection, the old highlight stays, but it is at least a single one. Whether the theme screen should call the method when it returns to the foreground still has to be checked there.

Tests should pin down the notifications and the final state. With ids 1, 5 and 9 and the saved id moving from 5 to 9, refreshSelection must notify exactly positions 1 and 2 with a payload, and a second call must notify nothing. A saved id of 7 must leave no card selected. A full bind after a save, without an explicit refresh, must end with only card 9 highlighted once the posted work has run. One more case should call addItem before any holder exists, since that order depends on the lazy preference.

@@ -2,9 +2,11 @@
  * Binds a list of ThemeNew entries to preview cards that mimic the app's layout in each theme's
  * colors. The theme whose id is saved under THEME_ID is drawn as selected. The other themes get a
  * free, ads or pro tag when the user has neither upgrade. The activity sets a listener and then
- * calls addItem, which swaps in the list and redraws all rows. Each bind re-reads the saved id
- * into the shared selectedItemId field, which the holder compares against. Tapping a card's cvView
- * reports that theme's id to the listener.
+ * calls addItem, which swaps in the list, looks up the selected theme and redraws all rows. The
+ * holder compares each theme with the shared selectedItemId field. refreshSelection moves the
+ * highlight after another id was saved and repaints only the cards concerned; a bind that notices
+ * another saved id asks for the same refresh. Tapping a card's cvView reports that theme's id to
+ * the listener.
  */
 package com.cyrivia.mydiary.adapter
 
@@ -33,12 +35,19 @@
     RecyclerView.Adapter<ThemeAdapter.RecyclerViewAppThemeAdapterViewHolder>() {
     private var listener: OnClickThemeListener? = null
     private var themeList = arrayListOf<ThemeNew>()
-    private lateinit var mySharePreference: MySharePreference
-    /**
-     * Written in onBindViewHolder just before each holder.onBind and read by the inner holder; -1
-     * when no listed theme matches the saved id.
-     */
-    private var selectedItemId: Int = 0
+    /**
+     * Built on first use, because addItem reads the saved id before any holder exists.
+     */
+    private val mySharePreference by lazy { MySharePreference(context) }
+    /**
+     * The id every card is compared against; NO_SELECTION when no listed theme matches the saved
+     * id. Only addItem and refreshSelection write it, and both notify the rows that it affects.
+     */
+    private var selectedItemId: Int = NO_SELECTION
+    /**
+     * Used to post a refresh that a bind asks for; null while the adapter is not attached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * Maps the nullable flag three ways: null gives the free text, false gives the ads text, and
@@ -80,6 +89,15 @@
         private val cvBottomNavItem5: CardView = itemView.findViewById(R.id.cvBottomNavItem5)
 
         fun onBind(context: Context, theme: ThemeNew) {
+            bindSelection(context, theme)
+            bindPreview(context, theme)
+        }
+
+        /**
+         * Sets everything that depends on selectedItemId. It also runs alone, on a card that is
+         * already bound, when only the selection has moved.
+         */
+        fun bindSelection(context: Context, theme: ThemeNew) {
             // On the selected card, cvView is hidden; a GONE view takes no clicks, so the selected
             // theme cannot be tapped through cvView.
             if (theme.id == selectedItemId) {
@@ -91,8 +109,8 @@
                 cvView.visibility = View.GONE
                 cvSelectedTheme.visibility = View.VISIBLE
             } else {
-                // Tinting to transparent clears a highlight left on a recycled holder that last
-                // showed the selected theme.
+                // Tinting to transparent clears a highlight left on a holder that last showed the
+                // selected theme, whether it was recycled or the selection moved away from it.
                 imvTheme.foreground.setTint(context.resources.getColor(android.R.color.transparent, null))
                 cvView.visibility = View.VISIBLE
                 cvSelectedTheme.visibility = View.GONE
@@ -101,13 +119,19 @@
             // The tag shows only on unselected cards, and only when neither upgrade check passes.
             tvThemeStatus.visibility =
                 if (theme.id != selectedItemId && !Utils.isUpgraded(context) && !Utils.isUpgradedInApp(context)) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Sets everything that depends on the theme alone and not on which theme is selected.
+         */
+        private fun bindPreview(context: Context, theme: ThemeNew) {
             tvThemeStatus.text =
                 getTextByPrice(
                     theme.isPremiumTheme,
                     context
                 )
 
-            // A fresh listener on each bind replaces the one a recycled holder kept for its
+            // A fresh listener on each full bind replaces the one a recycled holder kept for its
             // previous theme.
             cvView.setOnClickListener {
                 listener?.onClickTextView(theme.id)
@@ -162,9 +186,6 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerViewAppThemeAdapterViewHolder {
-        // Runs for each new holder; onBindViewHolder uses this lateinit field, and RecyclerView
-        // always creates a holder before binding it.
-        mySharePreference = MySharePreference(context)
         val inflater = LayoutInflater.from(context)
         val itemView: View = inflater.inflate(R.layout.item_theme, parent, false)
         return RecyclerViewAppThemeAdapterViewHolder(itemView)
@@ -174,20 +195,47 @@
         return themeList.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerViewAppThemeAdapterViewHolder, position: Int) {
-        // Falls back to 0 when nothing is saved. For example, a saved id of 5 with list ids 1, 5
-        // and 9 draws theme 5 as selected.
-        val chooseId = mySharePreference.getValueInt("THEME_ID", 0)
-        // firstOrNull finds no theme, so this is -1, when no listed theme has that id.
-        selectedItemId = themeList.firstOrNull {
-            it.id == chooseId
-        }?.id ?: -1
+        // Another id may have been saved since the last lookup. This row is still drawn like its
+        // neighbours, and the refresh is posted because rows cannot be notified during a layout.
+        if (findSelectedId() != selectedItemId) {
+            attachedRecyclerView?.post { refreshSelection() }
+        }
         holder.onBind(context, themeList[position])
+    }
+
+    /**
+     * A row notified only about the selection keeps its colors, image and click listener.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerViewAppThemeAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(context, themeList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun addItem(input: ArrayList<ThemeNew>) {
         // The caller's list is kept by reference, and notifyDataSetChanged rebinds every row.
         this.themeList = input
+        // Looked up before the redraw, so that all rows are bound against the same id.
+        selectedItemId = findSelectedId()
         notifyDataSetChanged()
     }
 
@@ -197,4 +245,40 @@
     fun addListener(mListener: OnClickThemeListener) {
         this.listener = mListener
     }
+
+    /**
+     * Call this after another theme id was saved, but not during a layout pass. It repaints the
+     * cards that lose or gain the highlight and does nothing when the selection is unchanged.
+     */
+    fun refreshSelection() {
+        val previousId = selectedItemId
+        val currentId = findSelectedId()
+        if (previousId == currentId) {
+            return
+        }
+        selectedItemId = currentId
+        themeList.forEachIndexed { index, theme ->
+            if (theme.id == previousId || theme.id == currentId) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * The saved id falls back to 0 when nothing is saved. For example, a saved id of 5 with list
+     * ids 1, 5 and 9 gives 5, and a saved id of 7 gives NO_SELECTION.
+     */
+    private fun findSelectedId(): Int {
+        val chooseId = mySharePreference.getValueInt("THEME_ID", 0)
+        return themeList.firstOrNull {
+            it.id == chooseId
+        }?.id ?: NO_SELECTION
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+
+        // Marks a row change that concerns the highlight only.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
